The recommend bar can ask its load-more listener for the same page more than once. Any refresh that rebinds the footer while it is in the loading state fires another request, even when one is already under way. Changing the selected video is one such refresh, because it redraws the whole list. Retrying after an error is another: the tap requests a page and the footer's own refresh requests it again. Each outstanding page should be requested exactly once. A selection change should only repaint the highlight, without reloading every cover or touching the footer.

The adapter pages through recommendations by watching its own footer. In updateLoadMore, whenever the footer is bound while mLoadMoreStatus is LOAD_MORE_STATUS_LOADING, it calls notifyLoadMore. That calls the listener straight away. Nothing records that a request is already in flight, so every rebind of the footer in that state is a new request. The comment there even says so: it happens each time the footer is bound while still loading.

Several paths rebind the footer that have nothing to do with wanting a new page. The clearest is notifyUpdateSelectedItem. It stores the new selected "video_id" and then calls notifyDataSetChanged. That rebinds every attached holder, the footer included. The landscape bar calls notifyUpdateSelectedItem whenever the playing video changes. So with, say, three items and the first page request still pending, a selection change rebinds position 3. That calls onLoadMore a second time. The same call also reloads every cover image through ImageViewUtils.loadImage, just to flip one background colour.

The retry path has the same defect in a smaller form. The footer's click handler, in the ERROR state, calls updateStatus(LOAD_MORE_STATUS_LOADING) and then notifyLoadMore. updateStatus itself calls notifyItemChanged on the footer position. When that rebind happens, updateLoadMore sees LOADING and calls notifyLoadMore again. One tap on the error footer therefore produces two onLoadMore calls. The caller probably issues two network requests and may append the same page twice.

I can think of two fixes, and I want both, because they cover different holes. The first is to remember that a request is outstanding. I am adding a boolean, mLoadMoreRequested. notifyLoadMore sets it just before calling the listener and does nothing while it is set. It stays false when no listener is registered, so a listener set later can still be asked on the next bind. The second fix is to stop refreshing the footer when nothing about it changed. That is what makes selection changes cheap instead of merely harmless.

The flag needs a clear point at which the request counts as answered. The caller answers in one of three ways. It hands over a page through appendData. It reports failure or the end through updateStatus(1) or updateStatus(2). Or it resets with setData or updateStatus(0). So setData clears the flag, the non-empty branch of appendData clears it, and updateStatus clears it for every status. The empty branch of appendData already goes through updateStatus(LOAD_MORE_STATUS_NO_MORE), so it is covered. I set the flag before calling the listener rather than after. That way a listener that answers synchronously, by calling appendData from inside onLoadMore, leaves the flag cleared and not stuck.

Clearing on every updateStatus matters for the caller's updateStatus(0). Today that makes the footer rebind and ask for a page, and it still does. It also fixes the retry tap without reworking its handler. updateStatus(LOADING) clears the flag and notifyLoadMore then sets it and calls the listener once. The footer rebind that notifyItemChanged schedules later finds the flag set and only shows the spinner. Under the present lines the tap gives two onLoadMore calls; under the new lines it gives one.

appendData keeps notifyDataSetChanged on purpose. I considered notifyItemRangeInserted, which would be narrower. But if a short page leaves the footer on screen, it would not be rebound at all, and the next page would never be requested while the spinner keeps turning. The full refresh after an append is exactly how paging continues today. The same goes for a page whose cards are all filtered out as ads or blockless: nothing is added, but the footer rebinds and asks again. With the flag cleared just before that refresh, this behaviour stays. I add a line to the appendData comment to say why.

For the selection change I want to rebind the items and leave the footer alone. The simplest correct way is notifyItemRangeChanged(0, mInnerItems.size()), which by construction stops short of the footer at position size. I also looked at refreshing only the positions whose id matches the old or new selection, but it breaks with how the bar uses the adapter. updateSelectedItem changes mCurSelectedId without any refresh, and the bar calls it on its own for the next card. Views bound between that call and the next notifyUpdateSelectedItem may already show a highlight that no "old id" would find. Touching every item avoids that bookkeeping entirely.

To keep that range refresh cheap, I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that object and the holder is an item ViewHolder, only the cover background is repainted. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a payload-free change has been merged in, so that case is handled correctly. The highlight logic moves into a small bindSelection helper, so the full bind and the selection-only bind share the same green-or-transparent branch. A selection-only refresh does not move anything, so the click listener set at the last full bind still reports the right position.

The empty case needs a guard. With no items, notifyItemRangeChanged would be asked for a zero-length range. I simply skip the call. The footer at position 0 is then not rebound, so a selection change on an empty list no longer fires a load either.

Some comments become false and need mending. The header says that binding the footer in LOADING state calls the listener, which now holds only once per outstanding request. The updateLoadMore comment says a load starts each time the footer is bound while loading. The retry comment in onCreateViewHolder describes the handler's effect, and that effect changes. The header also gains a sentence on selection changes refreshing only the highlight. The javadoc on updateSelectedItem still says notifyUpdateSelectedItem adds a refresh, and that remains true.

Nothing a caller compiles against changes. All public signatures, constants and the listener interfaces stay the same. The visible differences are all intended: fewer duplicate onLoadMore calls, and a selection change that no longer reloads cover images or redraws the footer. updateSelectedItem keeps its documented no-refresh behaviour.

A test should pin several things down with a counting listener. With three items in LOADING state, one footer bind gives one onLoadMore. A second bind with no answer in between gives none. After appendData with a non-empty page, the next footer bind asks again. After updateStatus(LOAD_MORE_STATUS_ERROR), a tap on the footer gives exactly one call, including after the scheduled rebind. notifyUpdateSelectedItem should notify the range 0 to size − 1 with the selection payload and leave the footer untouched. A payload bind should change only the cover background colour. Green 0xFF0BBE06 goes to an item whose "video_id" equals the selected one, and transparent to the rest.

@@ -2,8 +2,11 @@
  * Turns a list of Cards into recommend items and displays them, followed by a single load-more
  * footer that always sits in the last position. Cards without a video block, or marked with
  * is_cupid == 1, are dropped during conversion. The footer's status drives paging. Binding it in
- * LOADING state calls the load-more listener. Tapping it in ERROR state retries. In NO_MORE state
- * it shows a message. The selected item is tracked by its "video_id" value and highlighted.
+ * LOADING state calls the load-more listener, at most once per outstanding request: the request
+ * stays outstanding until setData, appendData or updateStatus answers it. Tapping the footer in
+ * ERROR state retries. In NO_MORE state it shows a message. The selected item is tracked by its
+ * "video_id" value and highlighted; a selection change repaints only the highlight of the items
+ * and leaves the footer alone.
  * getNextCard and indexOf find cards by reference.
  */
 package org.velreren.basecard.v3.video.layer.landscape.adapter;
@@ -45,9 +48,19 @@
     private static final int VIEW_TYPE_LOAD_MORE = 1;
     private static final int VIEW_TYPE_CUSTOM = 0;
     /**
+     * Payload for refreshes that only change which item is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts as LOADING, so the first time the footer is bound it asks for more data.
      */
     private int mLoadMoreStatus = LOAD_MORE_STATUS_LOADING;
+    /**
+     * True while a load-more request has been sent to the listener and not yet answered by
+     * setData, appendData or updateStatus. Rebinding the footer during that time does not ask
+     * again.
+     */
+    private boolean mLoadMoreRequested;
 
     private List<VideoInnerItem> mInnerItems = new ArrayList<>();
     /**
@@ -182,6 +195,7 @@
      * Replaces every item. The load-more status is left as it is.
      */
     public void setData(List<Card> datas) {
+        mLoadMoreRequested = false;
         mInnerItems.clear();
         mInnerItems.addAll(convertCards(datas));
         notifyDataSetChanged();
@@ -189,11 +203,14 @@
 
     public void appendData(List<Card> datas) {
         // A null or empty page marks the end of the data and leaves the items untouched. A page
-        // whose cards are all filtered out adds nothing, and the status does not change.
+        // whose cards are all filtered out adds nothing, and the status does not change. Either
+        // way the outstanding request counts as answered, so the footer may ask for the next page
+        // when the refresh below rebinds it in LOADING state.
         if (CollectionUtils.isNullOrEmpty(datas)) {
             updateStatus(LOAD_MORE_STATUS_NO_MORE);
             return;
         }
+        mLoadMoreRequested = false;
         mInnerItems.addAll(convertCards(datas));
         notifyDataSetChanged();
     }
@@ -219,7 +236,11 @@
 
     public void notifyUpdateSelectedItem(Card card) {
         updateSelectedItem(card);
-        notifyDataSetChanged();
+        // Only the items are refreshed, and only their highlight. A full refresh would reload every
+        // cover and rebind the footer, which in LOADING state would ask for another page.
+        if (!mInnerItems.isEmpty()) {
+            notifyItemRangeChanged(0, mInnerItems.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -291,12 +312,33 @@
         ImageViewUtils.loadImage(realVH.mCoverView, item.posterImg);
         realVH.mTimeTextView.setText(item.timeStr);
         realVH.mInfoTextView.setText(item.info);
+        bindSelection(realVH, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh repaints the highlight and keeps the cover, texts, margins and
+        // click listener, since positions do not move. Any other refresh gets a full bind.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, mInnerItems.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, VideoInnerItem item) {
         // The cover background turns green for the selected video and is transparent otherwise.
         // Both branches are needed because views are recycled.
-        if (TextUtils.equals(mCurSelectedId, mInnerItems.get(position).card.getVauleFromKv("video_id"))) {
-            realVH.mCoverBgView.setBackgroundColor(0xFF0BBE06);
+        if (TextUtils.equals(mCurSelectedId, item.card.getVauleFromKv("video_id"))) {
+            holder.mCoverBgView.setBackgroundColor(0xFF0BBE06);
         } else {
-            realVH.mCoverBgView.setBackgroundColor(Color.TRANSPARENT);
+            holder.mCoverBgView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -316,8 +358,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps act only in the ERROR state. They switch back to LOADING, which also
-                    // refreshes the footer through updateStatus, and then request more data.
+                    // Taps act only in the ERROR state. They switch back to LOADING and request
+                    // more data once; the footer refresh that updateStatus schedules then finds
+                    // the request outstanding and only shows the spinner.
                     if (mLoadMoreStatus == LOAD_MORE_STATUS_ERROR) {
                         //重新视为正在加载
                         updateStatus(LOAD_MORE_STATUS_LOADING);
@@ -333,14 +376,17 @@
     }
 
     private void notifyLoadMore() {
-        if (mOnLoadMoreListener != null) {
-            mOnLoadMoreListener.onLoadMore();
-        }
+        if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        // Marked before the call, so a listener that answers synchronously clears it again.
+        mLoadMoreRequested = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private void updateLoadMore(LoadMoreViewHolder holder) {
-        // Binding the footer in LOADING state is what starts a page load. This happens each time
-        // the footer is bound while still loading.
+        // Binding the footer in LOADING state is what starts a page load. While that request is
+        // outstanding, further binds only show the spinner.
         if (mLoadMoreStatus == LOAD_MORE_STATUS_LOADING) {
             notifyLoadMore();
             holder.showLoadingView();
@@ -353,6 +399,9 @@
 
     public void updateStatus(int loadMoreStatus) {
         mLoadMoreStatus = loadMoreStatus;
+        // Any status update answers the outstanding request, so a new LOADING status lets the
+        // footer ask again when it rebinds.
+        mLoadMoreRequested = false;
         // Only the footer position is refreshed, so it rebinds with the new state.
         notifyItemChanged(getItemCount() - 1);
     }
